When a page posts an ArrayBuffer to the JavaScript ad-session message listener, the listener throws IllegalStateException out of the WebView's message callback. Its text also names the two types the wrong way round. Such messages should be ignored with a warning, and string messages should keep working.

In onPostMessage, when payload support is enabled, a type-1 payload becomes a MessageData that records only type 1. Its string data stays null. That object is not null, so it passes the `messageData != null` check. The listener then builds the reply proxy, reads `messageData.type`, and throws IllegalStateException because the type is not 0. The listener advertises WEB_MESSAGE_ARRAY_BUFFER in getSupportedFeatures, so WebView will deliver these messages. Any page script that posts binary data therefore raises an exception from inside the WebView's dispatch, when the message should simply be ignored. The exception text is also reversed: for type 1 it reads "ArrayBuffer expected, but got String", but the code actually expected a String and received an ArrayBuffer.

The ad-session protocol handled here only ever reads JSON text with "method" and "data.adSessionId". A binary payload has no meaning for it. The right place to drop such a payload is where it is classified, next to the branch that already turns unknown payload types into null and ignores them. I could instead remove WEB_MESSAGE_ARRAY_BUFFER from the declared features. That would change the capability the listener negotiates with WebView, though, and it would not explain the failure. Making the later check quieter but leaving it in place would only keep a dead branch. Once the array-buffer case becomes null, every message that reaches the JSON parsing was built from a string. The MessageData(String) constructor probably yields type 0, which is what the old check relied on. So the throwing check can go, and a comment can state that only string data reaches that point.

The array buffer is no longer read, and no MessageData is built for it. The no-data-path branch (payload support disabled) still uses getData and is unchanged. Unknown types still give null without logging. JSON errors still go through J_2.o.

For example, the string {"method":"startSession","data":{"adSessionId":"a1"}} still reaches cd.D with "a1" under both versions. An ArrayBuffer of two bytes currently throws "Wrong data accessor type detected. ArrayBuffer expected, but got String". Afterwards it logs a warning and returns without creating the reply peer. A test should post both kinds and assert that no exception escapes and that only the string message starts a session.

@@ -508,13 +508,10 @@
             int type = webMessagePayloadBoundaryInterface.getType();
             if (type != 0) {
                 if (type == 1) {
-                    byte[] asArrayBuffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
-                    messageData = new MessageData();
-                    Objects.requireNonNull(asArrayBuffer);
-                    // An array-buffer message keeps only its type, 1, and its string data stays
-                    // null.
-                    messageData.data = null;
-                    messageData.type = 1;
+                    // The ad-session protocol only carries JSON strings, so an array-buffer message
+                    // is dropped with a warning instead of failing the WebView's dispatch.
+                    Log.w("JavaScriptSessionService", "Ignoring ArrayBuffer JS message; a JSON string is expected.");
+                    messageData = null;
                 } else {
                     messageData = null;
                 }
@@ -530,12 +527,8 @@
             JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) ProxyFactory.createProxy(JsReplyProxyBoundaryInterface.class, invocationHandler2);
             ReplyProxy replyProxy = (ReplyProxy) jsReplyProxyBoundaryInterface.getOrCreatePeer(new PeerCallback(jsReplyProxyBoundaryInterface, 5));
             Ui ui = (Ui) this.target;
-            int dataType = messageData.type;
-            // Only string messages are accepted; an array-buffer message reaches this check and
-            // throws IllegalStateException.
-            if (dataType != 0) {
-                throw new IllegalStateException("Wrong data accessor type detected. " + (dataType != 0 ? dataType != 1 ? "Unknown" : "ArrayBuffer" : "String") + " expected, but got " + "String");
-            }
+            // Non-string payloads were already turned into null above, so only string data reaches
+            // this point.
             String json = messageData.data;
             try {
                 JSONObject jSONObject = new JSONObject(json);
